When a further page of the block's book list fails to load, the list handles it badly at both extremes. While the reader keeps moving near the end, each scroll event can send the same request again as soon as the last one has failed. If the reader rests there, nothing happens at all and the list looks finished.

After such a failure, scrolling should not ask again for a few seconds. The list should then try the page again by itself, a limited number of times, if its end is still in view. After that, only scrolling should trigger another try. First-page loading and the no-network layout should stay as they are.

Paging is driven entirely by `onScrolled`. It calls `loadData(loadedPage + 1)` when nothing is loading, more data is expected, a page has been loaded, and the last visible position is at least `items.size - 2`. A failure of that request leaves almost no trace: `onFail` only sets `netErrorVisible` when `items` is empty, which is not the case once a first page of books is on screen. So the condition in `onScrolled` is true again as soon as `loading` is reset, which `onFinish` probably does.

Take a list with 20 items, `loadedPage` at 2 and the last visible position at 18. Since 18 >= 18, page 3 is requested. If it fails, the next scroll event of even a pixel evaluates the same values and requests page 3 again, and a fling on a dead connection can repeat this many times. If the reader stops instead, no scroll event arrives and no request goes out. At the very bottom, the reader has to move up before the list can react, with no hint that this would help.

Both halves come from the same gap: the view model does not remember that the next page has just failed. I therefore keep two small pieces of state, `nextPageRetryAt` and `nextPageFailures`. With the same 20 items, suppose page 3 fails when `SystemClock.uptimeMillis()` is 100000. `nextPageRetryAt` becomes 105000, a scroll event at 100200 returns early, and the delayed callback due at 105000 asks for page 3 if the end is still in view.

I considered a plain boolean that the delayed callback clears. That is fragile, because a callback posted to a list view that is no longer attached may run very late or never, and the boolean would then block paging for good. A point in time expires by itself, so scrolling always works again after the pause, whatever happens to the callback. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the callback cannot run before the pause is over.

The scroll listener and the callback need the same decision, so the condition moves into `loadNextPageIfNearEnd`. The threshold of `items.size - 2` stays as it is. Sharing the check also settles the race at the end of the pause: if a scroll event starts the request just before the callback runs, the callback finds `loading` set and returns. If the reader has scrolled back up in the meantime, the callback loads nothing, and the next scroll near the end does the job.

Automatic tries need a limit. `super.onFail(msg)` probably shows the message to the reader, and a phone that stays offline should not repeat it every five seconds. After three automatic tries, a further failure still starts the pause but posts no callback, so only scrolling asks again. Any successful page resets both fields, so the next trouble starts with a full allowance. The callback also checks `isAttachedToWindow`, because a list whose screen is gone should not go on fetching pages.

The first page keeps its present treatment. With empty `items`, `onFail` still sets `netErrorVisible` to true and schedules nothing. A failed reload of page 1 over an existing list stays without consequences here, because the new branch requires `page > 1`. `FreshRecyclerFragment` is built on this view model, and the signature of `loadData` does not change. A direct call to it is not held back by the pause, which I think is right for an explicit request.

A test should make page 2 fail and check that scroll events within five seconds send no second request. It should then advance the clock and expect exactly one more request for page 2 while the end is in view. Further failures should stop the automatic requests after the third, while a scroll after the pause still sends one. A success should be followed by normal paging without any wait. An initial failure with no items should only raise `netErrorVisible`.

@@ -1,6 +1,7 @@
 package com.zalratec.vmnovel.ui.commonfg
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,10 @@
     private var noMoreData = false
     private var loading = false
 
+    /** Next pages that failed in a row, and the uptime before which none is asked for again. */
+    private var nextPageFailures = 0
+    private var nextPageRetryAt = 0L
+
     private fun setupList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = BindingRecyclerViewAdapter<BookItemViewModel>().apply {
@@ -51,12 +56,28 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (!loading && !noMoreData && loadedPage > 0 && manager.findLastVisibleItemPosition() >= items.size - 2) {
-                    loadData(loadedPage + 1)
-                }
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
+    }
+
+    /** Loads the next page if [list] is near its end, but not during the pause after a failed one. */
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (loading || noMoreData || loadedPage == 0) return
+        if (SystemClock.uptimeMillis() < nextPageRetryAt) return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= items.size - 2) loadData(loadedPage + 1)
+    }
+
+    /** A next page failed: pauses paging, then tries again by itself unless that failed too often. */
+    private fun onNextPageFailed() {
+        nextPageRetryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        nextPageFailures++
+        if (nextPageFailures > MAX_AUTO_RETRIES) return
+        val list = recyclerView ?: return
+        list.postDelayed({
+            if (list.isAttachedToWindow) loadNextPageIfNearEnd(list)
+        }, RETRY_DELAY_MS)
     }
 
     /** Loads [page] (1-based) of the block's books; page 1 replaces the list. */
@@ -76,12 +97,18 @@
                 })
                 loadedPage = page
                 noMoreData = books.size < PAGE_SIZE
+                nextPageFailures = 0
+                nextPageRetryAt = 0L
                 netErrorVisible.value = false
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                if (items.isEmpty()) netErrorVisible.value = true
+                if (items.isEmpty()) {
+                    netErrorVisible.value = true
+                } else if (page > 1) {
+                    onNextPageFailed()
+                }
             }
 
             override fun onFinish(success: Boolean, t: BookTypeResp?, e: Throwable?) {
@@ -98,5 +125,11 @@
     companion object {
         /** books per page the server sends; a shorter page is the last */
         private const val PAGE_SIZE = 10
+
+        /** pause after a failed next page before it is asked for again */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** tries the list makes by itself after a failure; from then on only scrolling asks again */
+        private const val MAX_AUTO_RETRIES = 3
     }
 }
